On the You hub page, logged-out users see a sign-up button followed by a sign-in button, with nothing to say who the second one is for. The module already receives an "already have an account" text, but it never reaches these buttons. Show that text directly above the sign-in button when it is supplied, so returning users can spot their way in. Without it, the page should look as it does today.

The module takes alreadyHaveAccountText, but the comment above ProfileUserInterestsData says it is not passed on, and the call to InterestsAuthButtonStack hands over only the two button texts and the two click handlers. The stack therefore draws a primary sign-up button and a text-only sign-in button with no lead-in between them. Whoever configures the module can set the sentence, yet it has no effect on this stack.

I pass the value to InterestsAuthButtonStack as a nullable loginPromptKey and draw it with LocalizedText just before the sign-in button. The text does not need to go through ProfileUserInterestsData: nothing in the state depends on it, and loginText already goes straight from the composable to the stack. Adding it to the data class would touch another file for no gain. I also prefer the supplied text to a fixed key, because a fixed key would show a sentence on pages whose configuration never asked for one. The standalone buttons stay out of scope, since their labels and order probably need a separate wording decision.

The prompt only makes sense next to the button it introduces, so it sits inside the loginTextKey?.let block. If loginText is null, the sign-in button is already omitted, and a sentence about having an account would then lead nowhere. I also skip a blank prompt: an empty text node would still be a child of the Column, and spacedBy(12.dp) would add another gap around it. The isNullOrBlank check covers both a missing and a blank value and lets the parameter be used as a non-null String afterwards.

Take loginText "Log in" and alreadyHaveAccountText "Already have an account?". At present the Column has two children, the sign-up button and the sign-in button, 12 dp apart, and the sentence appears nowhere. With the new lines it has three children, sign-up, the sentence and sign-in, with 12 dp between neighbours. If loginText is null and the sentence is the same, both versions draw only the sign-up button. If loginText is "Log in" and the sentence is null, both versions draw the same two buttons with the same spacing.

Pages that already send this text will start to show it, which is the intended visible difference, but the configured values should be checked before release because they may have been written without this placement in mind. Two comments also need mending: the one about arguments that are not passed on, and the one in the stack that says the buttons are 12 dp apart. A Compose test should find the prompt by its own test tag when both texts are set, and should find no such node when the prompt is null or blank, or when loginText is null. It should also check that the sign-in button is still present when only the prompt is missing.

@@ -93,8 +93,9 @@
     analyticsLogger: AnalyticsLogger = get(),
     assetsActions: StaticAssetsActionsRepo = get()
 ) {
-    // The last argument is a fixed sign-up text key, not a parameter; analyticsId and
-    // alreadyHaveAccountText are not passed on.
+    // The last argument is a fixed sign-up text key, not a parameter. analyticsId is not passed on,
+    // and alreadyHaveAccountText is not part of this data: it goes straight to the You hub auth
+    // buttons below.
     val data = ProfileUserInterestsData(
         _id,
         heading,
@@ -152,6 +153,7 @@
                 InterestsAuthButtonStack(
                     signUpTextKey = INTERESTS_SIGN_UP_KEY,
                     loginTextKey = loginText,
+                    loginPromptKey = alreadyHaveAccountText,
                     onSignUpClick = onYouHubSignUp,
                     onLoginClick = onYouHubSignIn,
                 )
@@ -335,12 +337,15 @@
 private fun InterestsAuthButtonStack(
     signUpTextKey: String?,
     loginTextKey: String?,
+    loginPromptKey: String?, // line above the sign-in button
     onSignUpClick: () -> Unit, // triggers sign-up
     onLoginClick: () -> Unit,  // triggers sign-in
     modifier: Modifier = Modifier
 ) {
     // Each button is drawn only when its text key is non-null, so a null loginText from the server
-    // removes the sign-in button and leaves only sign-up. The buttons are spaced 12 dp apart.
+    // removes the sign-in button and leaves only sign-up. The prompt introduces the sign-in button,
+    // so it is drawn only together with that button, and only when it is not blank. Neighbouring
+    // items are spaced 12 dp apart.
     Column(
         modifier = modifier.padding(top = AppTheme.dimensions.space24),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -356,6 +361,16 @@
         }
 
         loginTextKey?.let {
+            // A blank prompt is skipped so that it does not add an extra gap to the stack.
+            if (!loginPromptKey.isNullOrBlank()) {
+                LocalizedText(
+                    text = loginPromptKey,
+                    modifier = Modifier.testTagId("interestsAlreadyHaveAccountText"),
+                    style = LocalTypography.current.bodyMRegular,
+                    color = appColors.panther,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             CtaButton(
                 modifier = Modifier.testTagId("interestsSignInButton"),
                 style = CtaButtonStyle.TextOnly,
